When anything in the home screen's ad setup throws, such as the Facebook SDK start-up, the audience helper or the banner creation, the rest of the screen is never wired. Most menu tiles and icons stay dead, the other-apps list stays empty, and the banner is skipped. A failing AdMob fallback inside the Facebook error callback, or a failed interstitial creation, can also crash the screen. Ads should be best effort: every tile and icon should respond and the other-apps list should appear whatever the ad SDKs do, and an ad failure should never take down the screen.

Today `FindControls` does everything in one straight run. It looks up the views and registers a click listener on `LL_DSLR` only. Then it initialises the Facebook SDK, adds the test device, calls `AddOptimization.loadADAudiounce()`, and creates and loads the native ad. Only after that does it register the listeners for `ll_gallery`, `ic_mywork`, `ic_setting`, `ic_privacy`, `LL_LoveBlur`, `LL_Shimmer`, `LL_PhotoEditor` and `LL_Cascade`. It then builds and loads the banner, and finally creates `objPref` and calls `AppData()`. The whole method runs inside the try in `onCreateView`, which prints the exception and returns the inflated view anyway. The existing comment already admits that if the ad setup throws, the tiles after it are left without click listeners.

The cause is ordering plus a single shared try. Ad code sits between the essential wiring steps, so any exception in third-party ad initialisation jumps straight out of `FindControls`. It skips everything that follows, not just the ad that failed. The catch in `onCreateView` keeps the app alive, but it leaves a screen that looks normal and mostly does nothing.

Take one example input: `AddOptimization.loadADAudiounce()` throws a runtime exception. Under the present lines, `LL_DSLR` is clickable and the other eight tiles and icons have no listener. The banner is never requested. `objPref` stays null. `AppData()` never runs, so `AppAddRecyclerView` gets no layout manager and no adapter and shows nothing. Under the new lines, all nine views are wired and `objPref` is created. `AppData()` fills the list from `Common.allAppsArrayList` when it has entries. Only the native ad is lost, and the banner is still requested.

A second example is the banner: `new AdView(getActivity())` or `setAdSize` throws. Today that also skips `objPref` and `AppData()`. After the fix, only the banner is lost.

My plan is to split the method by responsibility. The view lookups come first, followed at once by all nine `setOnClickListener(this)` calls, then `objPref` and `AppData()`. Each of these depends only on the layout and on `Common`'s lists, not on any ad. The ad work then moves into two private helpers, one for the Facebook native ad and one for the AdMob banner. Each is called inside its own try that prints the exception, matching the file's existing `e.printStackTrace()` style. The banner helper takes the `adViewContainer` layout as a parameter so the banner logic stays unchanged.

One could simply move the click-listener block above the ad code and leave the rest as is. That fixes the dead tiles, but `AppData()` and `objPref` would still depend on ads succeeding, and a native-ad failure would still cancel the banner. Another option is one try around all the ad code. That still couples the two unrelated ads, so I prefer one try per ad.

Moving `AppData()` ahead of the ad work changes the order of side effects. `AppData()` only sets a layout manager and possibly an adapter built from `Common.allAppsArrayList`. It is very probably indifferent to whether the Facebook SDK has been initialised. `AppPrefs` is probably a thin wrapper over shared preferences and likewise does not depend on ads. The listener for the native ad is still set before `loadAd`, and the banner's listener and its clear-then-add behaviour stay as they are, so the ad behaviour itself is unchanged when nothing fails.

`onError` is the second weak spot. It runs inside the Facebook SDK's callback, after `onCreateView` has returned, so the catch there no longer protects it. The fallback builds a `NativeExpressAdView` from `getActivity()`, sets sizes, and loads a request, all with nothing around it. If the fragment has been detached by the time the error arrives, for example after the settings click finished the host activity, `getActivity()` is null and the constructor probably throws. Any failure in the AdMob setup would then escape into the SDK's callback and most likely crash the app. I wrap the body of `onError` in a try that prints the exception. The placement-id check, the 360 by 320 size, the unit id and the inner listener that clears `template_container` before adding the fallback all stay the same.

The third place is `displayAdMobInAd`. It swallows any exception from creating the interstitial and then carries on to `interstitial.loadAd(adRequest)`. On a first call where the constructor threw, `interstitial` is null and `loadAd` throws an uncaught NullPointerException. On a later call it would reload a stale interstitial instead. The comment even says execution continues to the load below. There is nothing useful to load when creation fails, so both catch branches return early, and I rewrite the comment to say so. When creation succeeds, the load, the listener and the `displayInterstitial()` call on load are untouched.

I also correct the comment in `onCreateView`. After the change, ad failures no longer reach it. Only non-ad problems, such as a layout missing one of the ids, still propagate there, and the view is still returned. The old comment on `LL_DSLR` is replaced by one explaining why all listeners come before the ad work.

Some edge cases remain. If a view id is missing, a `findViewById` returns null and the `setOnClickListener` call still throws before the ads. That is a layout error, not an ad failure, and it stays handled by `onCreateView` as before. If `Common.allAppsArrayList` is empty, `AppData()` still leaves the RecyclerView without an adapter, exactly as now. `loadInterstitialAd` is not called from this file, so I leave it alone. Its results already go through `onError`, which is now protected.

Callers are unaffected. `MainActivity` creates the fragment with `new MainFragment()` and replaces `MainContainer` with it, `SettingFragment` also instantiates it, and a test checks that the container holds a `MainFragment`. No public or static member changes its name or type. `Cat`, `counter`, `activity`, `nativeAd`, `interstitial`, `displayAdMobInAd` and `displayInterstitial` all stay.

A test should pin down that after the fragment is shown, each of the nine tiles and icons reports `hasOnClickListeners()`. It should also check that `AppAddRecyclerView` has a layout manager, even when the ad SDKs are unavailable in the test environment. That case is realistic under a JVM test runner, where Facebook initialisation may well throw. A second check could call `onError` with a native-placement ad after the fragment is detached and assert that no exception escapes. A third could assert that `displayAdMobInAd` returns quietly when the interstitial cannot be constructed.

@@ -93,8 +93,8 @@
         View rootView = inflater.inflate(
                 R.layout.activity_main, container, false);
 
-        // Any exception while wiring views or starting ads is printed, and the inflated view is
-        // still returned even if only part of it is wired.
+        // Ad failures are handled inside FindControls; any other exception, such as a missing
+        // view, is printed and the inflated view is still returned.
         try {
             FindControls(rootView);
         } catch (Exception e) {
@@ -115,25 +115,11 @@
         LL_PhotoEditor=(LinearLayout)rootView.findViewById(R.id.LL_PhotoEditor);
         LL_Cascade=(LinearLayout)rootView.findViewById(R.id.LL_Cascade);
         LL_DSLR=(LinearLayout)rootView.findViewById(R.id.LL_DSLR);
-        // Wired before the ad setup below; if that setup throws, the tiles registered after it are
-        // left without click listeners.
-        LL_DSLR.setOnClickListener(this);
 
         AppAddRecyclerView=(RecyclerView)rootView.findViewById(R.id.AppAddRecyclerView);
 
-
-        // The Facebook SDK is initialised before the native ad is created and loaded.
-        FacebookSdk.sdkInitialize(getActivity());
-        AppEventsLogger.activateApp(getActivity());
-
-        AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
-        AddOptimization.loadADAudiounce();
-        nativeAd = new NativeAd(getActivity(), CommonUtilities.BG_Native_KEY);
-        // The listener is set before loadAd so that results reach onAdLoaded and onError, which
-        // tell this ad apart from the interstitial by placement id.
-        nativeAd.setAdListener(this);
-        nativeAd.loadAd();
-
+        // Every tile and icon is wired before any ad work starts, so a failure while setting up
+        // ads cannot leave part of the screen without click listeners.
         ll_gallery.setOnClickListener(this);
         ic_mywork.setOnClickListener(this);
         ic_setting.setOnClickListener(this);
@@ -142,9 +128,43 @@
         LL_Shimmer.setOnClickListener(this);
         LL_PhotoEditor.setOnClickListener(this);
         LL_Cascade.setOnClickListener(this);
-
-
-        final RelativeLayout RL_BannerAd = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
+        LL_DSLR.setOnClickListener(this);
+
+        objPref = new AppPrefs(getActivity());
+        AppData();
+
+        // Each ad is set up on its own, so a failure in one neither stops the other nor reaches
+        // onCreateView.
+        try {
+            loadNativeAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            loadBannerAd((RelativeLayout) rootView.findViewById(R.id.adViewContainer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadNativeAd() {
+
+        // The Facebook SDK is initialised before the native ad is created and loaded.
+        FacebookSdk.sdkInitialize(getActivity());
+        AppEventsLogger.activateApp(getActivity());
+
+        AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
+        AddOptimization.loadADAudiounce();
+        nativeAd = new NativeAd(getActivity(), CommonUtilities.BG_Native_KEY);
+        // The listener is set before loadAd so that results reach onAdLoaded and onError, which
+        // tell this ad apart from the interstitial by placement id.
+        nativeAd.setAdListener(this);
+        nativeAd.loadAd();
+    }
+
+    private void loadBannerAd(final RelativeLayout RL_BannerAd) {
+
         // The banner is only added to its container once it has loaded, so a failed load leaves
         // the container as laid out.
         final AdView adView = new AdView(getActivity());
@@ -168,9 +188,6 @@
             }
 
         });
-
-        objPref = new AppPrefs(getActivity());
-        AppData();
     }
     private void AppData()
     {
@@ -212,38 +229,44 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // Fall back to an AdMob native ad when the Facebook native ad fails
-        if (ad.getPlacementId().equals(CommonUtilities.BG_Native_KEY)) {
-            Log.e("Native Ad", "Error");
-            nativeAdView = new NativeExpressAdView(getActivity());
-            nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // A fixed 360 by 320 dp ad size; the layout params above let the view take the
-            // container's full width.
-            nativeAdView.setAdSize(new AdSize(360, 320));
-            nativeAdView.setAdUnitId(CommonUtilities.AM_NATIVE_BIG_HOME);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-            nativeAdView.loadAd(adRequest);
-            nativeAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    try {
-                        // Clearing the container makes the fallback ad replace whatever is there;
-                        // any exception is swallowed.
-                        template_container.removeAllViews();
-                        template_container.addView(nativeAdView);
-                        Log.e("NativeAddStatus", "Loded");
-                    } catch (Exception e) {
-
+        // This runs from the ad SDK's callback after onCreateView has returned, so a failure
+        // while setting up the fallback is printed here instead of escaping into the SDK.
+        try {
+            // Fall back to an AdMob native ad when the Facebook native ad fails
+            if (ad.getPlacementId().equals(CommonUtilities.BG_Native_KEY)) {
+                Log.e("Native Ad", "Error");
+                nativeAdView = new NativeExpressAdView(getActivity());
+                nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // A fixed 360 by 320 dp ad size; the layout params above let the view take the
+                // container's full width.
+                nativeAdView.setAdSize(new AdSize(360, 320));
+                nativeAdView.setAdUnitId(CommonUtilities.AM_NATIVE_BIG_HOME);
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+                nativeAdView.loadAd(adRequest);
+                nativeAdView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        try {
+                            // Clearing the container makes the fallback ad replace whatever is
+                            // there; any exception is swallowed.
+                            template_container.removeAllViews();
+                            template_container.addView(nativeAdView);
+                            Log.e("NativeAddStatus", "Loded");
+                        } catch (Exception e) {
+
+                        }
                     }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-            });
-
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                    }
+                });
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -278,15 +301,15 @@
 
     /*Admob Full Screen ad view*/
     public void displayAdMobInAd() {
-        // If the interstitial cannot be created, the exception is swallowed and execution
-        // continues to the load below.
+        // If the interstitial cannot be created, there is nothing to load or show, so the method
+        // returns without requesting an ad.
         try {
             interstitial = new InterstitialAd(getActivity());
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException e) {
-
-        } catch (Exception e) {
-
+            return;
+        } catch (Exception e) {
+            return;
         }
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
